When a web page screen is rebuilt, for example after a rotation or on return from the back stack, it always opens the address it was first given. Someone who has followed several links is thrown back to the first page and loses the way back through the pages in between.

The fragment should reopen the page the reader was last on, with its browsing history intact, whether only its view or the whole fragment is recreated. Reopening must not be reported as a followed link. A first showing, and a fragment without an address, should behave as they do today.

The weakness sits at the end of onCreateView. The fragment reads the url argument, and if it is not empty it calls mWebView.loadUrl(url); otherwise it hides the progress bar. Nothing there asks whether this is the first time the view is built. The arguments of a fragment survive recreation, so every later view gets the same starting address, while the WebView that held the reader's real position is thrown away with the old view.

Take a fragment created with page A, where the reader follows a link to page B and then rotates the device. Today the new view reads A from the arguments and loads A, with a history of one entry. With the new code the history kept from the old view has two entries, A and B, with B current. restoreWebViewState returns true, the url argument is not used, and B opens with A still behind it. For a first showing with A, nothing has been kept, the method returns false, and A loads exactly as it does now.

The simplest alternative is to remember mWebView.getUrl() and load that instead of the argument. It would bring B back but lose A, so going back inside the WebView would have nowhere to go. The WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle, and that fits how a fragment keeps its state. I prefer those to a url list of my own. They do not preserve the rendered page, so B is loaded again, and I make no promise about text typed into a form.

There are two different ways to lose the view, and one hook does not cover both. When the activity is recreated, onSaveInstanceState runs and the Bundle has to travel through the saved state. When a fragment is only detached or put on the back stack, its view goes through onDestroyView while the instance stays alive, and onSaveInstanceState need not run at all. So I keep the history in a field, mWebViewState, fill it from both places, and write it to the saved state only in onSaveInstanceState. This matters because the fragment is used in a pager adapter as well as in an activity, and a pager may drop and rebuild views as the user swipes.

Reading the saved Bundle belongs in onCreate rather than in onCreateView. Suppose a fragment sits on the back stack during a rotation. It is created again but gets no view yet, and a second rotation can then save it once more. If the Bundle were picked up only when the view is built, the field would still be null at that second save and the history would be lost. With the read in onCreate, the field is already set and is simply written out again.

The same case explains the getView() check in onSaveInstanceState. Without a view there is either no WebView yet or only the old one, and what the field holds is already the newest information. With a view, the history is taken afresh from the live WebView. In onDestroyView the capture comes before the super call, while the view still belongs to the fragment.

Both helpers treat an empty history as none. A WebView in which no page was ever opened may have nothing to save, and restoreState may return null if it cannot use the Bundle. In either case the fragment must fall through to the url argument and not sit on a blank view with the bar showing. That is why the restore reports success as a boolean and onCreateView branches on it: load the url if nothing was restored and there is one, hide the bar if nothing was restored and there is none. When the restore succeeds, the WebView loads its current page itself, so onPageFinished hides the bar as for any other load. The restore comes after the view is set up, which suits restoreState, since it is meant for a WebView that has not built up a history of its own.

A subclass overrides onLinkFollowed, so a restored page must not look like a new click. The restore is not a link navigation and does not go through that hook, so B is reported once, when the reader follows it. What I still have to check is whether that subclass loads anything into mWebView itself after the inherited onCreateView, since that would replace the restored page.

There are limits on the host side too. An activity that puts a brand new fragment in place every time it is created will still start at the first page, because the new instance has no saved state; whether the web screen activity does so should be checked. The history also counts toward the size of the saved state. For the short link trails these screens probably see, that seems acceptable, and I would not add a cap without a reason.

Tests should pin down four things. After following a link and recreating the activity, the current page is the second one and canGoBack() is true. The same holds after a detach and attach of one instance. A fragment recreated twice while on the back stack still has its history when its view finally appears. And a fragment with no url and nothing kept loads no page and hides the progress bar, with onLinkFollowed never called by a restore.

@@ -1,6 +1,7 @@
 /*
  * Reads the url and title from its arguments and shows the title only when it is non-empty. It
- * then enables JavaScript and DOM storage and loads the url. Its WebViewClient keeps every
+ * then enables JavaScript and DOM storage and restores the browsing history kept from an earlier
+ * view, or loads the url when there is none. Its WebViewClient keeps every
  * followed link in this view, reports it to onLinkFollowed first, and hides the progress bar when
  * a page finishes. Subclasses can override onLinkFollowed and reach mWebView and URL_KEY, which
  * are protected.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,7 +25,8 @@
 
 /**
  * Shows a web page, with its title above it when one is given; the progress bar shows until the
- * page has loaded. Links open in the same view.
+ * page has loaded. Links open in the same view. When the view or the whole fragment is recreated,
+ * the page last shown opens again with its browsing history.
  */
 public class WebscreenFragment extends Fragment {
 
@@ -32,9 +35,14 @@
      */
     protected static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    private static final String WEB_STATE_KEY = "web_state";
 
     protected WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Browsing history of the last view, or null when no page has been opened yet.
+     */
+    private Bundle mWebViewState;
 
     public static WebscreenFragment newInstance(String url, String title) {
         WebscreenFragment fragment = new WebscreenFragment();
@@ -43,6 +51,16 @@
         args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -76,14 +94,50 @@
             }
         });
         String url = getArguments() != null ? getArguments().getString(URL_KEY) : null;
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history loads its current page by itself, so the url is only for a first showing.
+        boolean restored = restoreWebViewState();
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
-        } else {
-            // With no url, no page loads and onPageFinished never fires, so the bar has to be
-            // hidden here.
+        } else if (!restored) {
+            // With no url and no history, no page loads and onPageFinished never fires, so the bar
+            // has to be hidden here.
             mProgressBar.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebViewState already holds the newest history.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached fragment loses its view without a call to onSaveInstanceState.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        mWebViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /** Returns false when there is no usable history, so that the url has to be loaded. */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /** Called when the user follows a link of the page. */
